syncItemSelection only decides at the start whether there is a pair of entries to hand to the selection controller. If the back-stack list has one entry at that moment and reaches two while the flow is being collected, the controller never learns about the pair, and normal completion crashes with a NullPointerException. The sync should pick up the pair on the first emission that finds two or more entries, exactly as it does at the start. If no emission ever sees a pair, completion should pass quietly and remove nothing. Lists that start with two or more entries must behave as today.

The setup in syncItemSelection runs once, before the flow is collected. It reads itemsHasChanged.value, and if the size is greater than 1 it sets focusTarget to 0f, stores the last entry in prevVisibleName, and adds that entry and the one below it to selectionHolder. Otherwise prevVisibleName becomes null. Because it is a val, that null is final for the rest of the call.

The later steps do not share that snapshot. Each emission reads itemsHasChanged.value again, and so does the completion step, which checks the current size and then calls selectionHolder.remove(prevVisibleName!!, false). The `!!` is only safe if the list already had two entries at the start, but the condition guarding it tests the size at the end. Those are two different facts about a list held in a State, which can change while collect is suspended.

Take a list holding only A at the start, which becomes A, B before an emission arrives. Under the present lines nothing is added and prevVisibleName is null. The emission sees size 2 and only resets isUserInitiatedScroll. On completion the size is still 2, so the flag is set to false again and then `prevVisibleName!!` throws a NullPointerException. With the new behaviour, the emission sets focusTarget to 0f, adds B and then A, remembers B and resets the flag. Completion then calls remove(B, false), just as it would if both entries had been there from the start.

The smallest repair would be to replace the `!!` with a safe call and stop there. That removes the crash, but it leaves the controller unaware of a pair that the function has plainly noticed, since it already resets the scroll flag for it. The purpose here is to keep the controller in step with the list, so I want the late pair to get the same preparation as an early one. The safe call is still needed, but as the answer to a narrower case.

That narrower case is a list that grows after the last emission, or a flow that completes without emitting at all. With A at the start and A, B at the end, no emission has had a chance to hand the pair over, so prevVisibleName is still null. Adding both entries at that point only to remove one of them immediately would be pointless, so completion resets the flag and removes nothing. Today the same sequence ends in the exception.

Since the preparation now has two call sites, I move it into a private function, handOverTopEntries, which takes the controller, a list and the float state. It returns the top entry, or null when the list is shorter than two. The order of effects stays the same: the float is zeroed first, then the last entry is added, then the one below it. Inside collect I pass the navigatorName that the emission has already read, so the handover and the flag reset work from the same list. prevVisibleName has to become a var, because the collector lambda assigns it.

The handover during collection only happens while prevVisibleName is null. If a pair has been handed over and the top entry then changes, I keep the remembered one, which is also what happens now. Following every change would mean deciding what to do with the entry handed over earlier, and calling remove with false for it probably has a meaning in SelectionController that I should not trigger in the middle of a collection. I also keep the size check around the removal, so a list that has shrunk below two entries by completion still causes no remove call. For a late pair, focusTarget is zeroed during collection; whether other code is writing progress to it at that moment still has to be checked.

The KDoc also needs to change, because it describes the handover as something that happens only before collecting, and it presents the removal as unconditional after normal completion. I extend it to cover the later handover and to say that the removal depends on an entry being remembered and on two or more entries still being present. The sentence about resetting the flag on emissions and on cancellation remains accurate.

A test should drive the flow by hand and record the controller calls. Starting with A, B should give add(B), add(A) and a single remove(B, false), however many emissions arrive. Starting with A and growing before an emission should give the same calls, with the adds happening during that emission and not repeated by the next one. Growing only after the last emission should complete without an exception and with no controller calls. A list that stays at A should leave focusTarget and isUserInitiatedScroll untouched.

@@ -8,12 +8,36 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * Zeroes [focusTarget] and adds the top two entries of [navigatorName] to [selectionHolder], if
+ * there are at least two. Returns the top entry, or null if nothing was handed over.
+ */
+private fun handOverTopEntries(
+    selectionHolder: SelectionController,
+    navigatorName: List<NavBackStackEntry>,
+    focusTarget: MutableFloatState,
+): NavBackStackEntry? {
+    val filterName = navigatorName.size
+    if (filterName < 2) {
+        return null
+    }
+    focusTarget.floatValue = 0f
+
+    // The last entry and the one below it always go over together.
+    val topEntry = navigatorName.last()
+    selectionHolder.add(topEntry)
+    selectionHolder.add(navigatorName[filterName - 2])
+    return topEntry
+}
+
+/**
  * Keeps a selection controller and two pieces of Compose state in step with a list of back-stack
  * entries while a flow is collected. Before collecting, if there are at least two entries, it
  * zeroes the float state, adds the top two entries to the controller and remembers the top one. On
  * each emission, and on cancellation, it resets the user-scroll flag to false when two or more
- * entries are present. After normal completion it removes the remembered top entry from the
- * controller, passing false as the second argument.
+ * entries are present. While no top entry is remembered, an emission that finds two or more
+ * entries first hands over the top two in the same way as at the start. After normal completion,
+ * if two or more entries are present, it removes the remembered top entry, if there is one, from
+ * the controller, passing false as the second argument.
  */
 private suspend fun syncItemSelection(
     focusGroup: Flow<*>,
@@ -22,25 +46,16 @@
     focusTarget: MutableFloatState,
     isUserInitiatedScroll: MutableState<Boolean>,
 ) {
-    val prevVisibleName: NavBackStackEntry?
-    run {
-        val navigatorName = itemsHasChanged.value
-        val filterName = navigatorName.size
-        if (filterName > 1) {
-            focusTarget.floatValue = 0f
-
-            // Both the last entry and the one below it are handed over before collecting.
-            prevVisibleName = navigatorName.lastOrNull()
-            selectionHolder.add(prevVisibleName!!)
-            selectionHolder.add(navigatorName[filterName - 2])
-        } else {
-            prevVisibleName = null
-        }
-    }
+    var prevVisibleName = handOverTopEntries(selectionHolder, itemsHasChanged.value, focusTarget)
 
     try {
         focusGroup.collect {
             itemsHasChanged.value.let { navigatorName ->
+                // The list may have been too short until now, so try again until a pair is found.
+                if (prevVisibleName == null) {
+                    prevVisibleName =
+                        handOverTopEntries(selectionHolder, navigatorName, focusTarget)
+                }
                 val filterName = navigatorName.size
                 if (filterName > 1) {
                     isUserInitiatedScroll.value = false
@@ -63,7 +78,8 @@
             val filterName = navigatorName.size
             if (filterName > 1) {
                 isUserInitiatedScroll.value = false
-                selectionHolder.remove(prevVisibleName!!, false)
+                // Still null if the list only grew after the last emission.
+                prevVisibleName?.let { selectionHolder.remove(it, false) }
             }
         }
     } catch (e: CancellationException) {
